GET requests made through this client can only carry data that the caller has already baked into the URL by hand. There is no way to pass query parameters as key/value pairs, so every caller has to build and escape the query string itself. A value containing a space, '&', '=' or non-ASCII text then silently corrupts the request. GET subscriptions should accept an optional set of parameters and send them as a properly encoded query string. This has to work when the URL already has a query or a fragment. Callers that set no parameters must get exactly the request they get today.

The GET path is built in `GetOnSubscribe.subscribe`. It logs `this.url` and passes that same `this.url` straight to `setUrl` on the `ByteArrayRequestBuilder`. The class has no body field, and its fields are filled in directly before subscription. That leaves `url` as the only channel for request data. Whatever sits in that string goes out verbatim, so escaping is entirely the caller's job. Nothing here checks whether a hand-built query like `q=a b&c` is well formed.

The need is a field on `GetOnSubscribe` holding a `Map<String, String>` of parameters, encoded and appended when the request is built. I prefer this to a general URL-building facility on the client. The problem belongs to the GET variant only: POST already has `body` and goes through `serialization`. A plain map also fits the existing pattern of package-visible fields set before subscribe. Leaving the field null must mean "no parameters". Callers that never touch it then keep sending exactly `this.url`.

The encoding goes into a static helper on the enclosing class, `appendQuery`. `GetOnSubscribe` is a static nested class and can call it without a client instance. Keeping the helper static and free of client state also makes it easy to test on its own. It uses `URLEncoder.encode` with UTF-8, which form-encodes a space as '+'. That is the conventional query-string form. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too, and the imports for it and `URLEncoder` join `java.util.Map`.

The helper has to respect what the URL already holds. If there is a '#', everything from it onward is cut off and re-attached after the new parameters. Parameters written after a fragment would never reach the server. If the URL has no '?', one is added. If it already has a query, an '&' joins the new pairs, unless the URL already ends in '?' or '&'; in that case no extra separator is needed. Pairs are joined with '&' in the map's iteration order, so a `LinkedHashMap` gives a predictable order. A null value is sent as `key=` with an empty value rather than dropped. A null or empty map returns the URL untouched.

Failure handling follows the POST body. In `PostOnSubscribe`, serialization runs inside a `catch (Throwable e)` that calls `subscriber.onError(e)` and returns before anything is enqueued. I wrap the query building the same way. A null key in the map makes `URLEncoder.encode` throw a `NullPointerException`, and that reaches the subscriber as an error instead of escaping from `subscribe`. No request is sent in that case.

The URL is resolved before the "request url:" log line, and that line now prints the final URL. Logging the bare `this.url` would hide the parameters actually sent and make the log misleading. The builder's `setUrl` takes the same resolved string. The content type, listeners, parser, headers and `DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 1.0F)` stay as they are on that builder line. The javadoc on `GetOnSubscribe` says it has no body field and sends no body. That stays true, but it should now also mention the parameter map and how it is combined with the URL.

Some example values make this concrete. Take `url` "/api/list" with a `LinkedHashMap` of page→"2" and q→"a b". Today the caller cannot pass the map at all and the request goes to "/api/list". With the change it goes to "/api/list?page=2&q=a+b". With `url` "/api/list?v=1#top" and page→"2", the result is "/api/list?v=1&page=2#top". With `params` left null, the request URL is "/api/list", exactly as now.

POST is left alone on purpose. Its data already travels in the serialized body. Adding query parameters there would be a separate decision about which of the two channels carries what. Nothing in the response side, `InternalResponseParser`, the listeners or the headers changes. Only the URL a GET subscription sends differs, and only when parameters are supplied.

A test for `appendQuery` should pin down several cases: a null map and an empty map return the input unchanged; a URL without '?' gets '?'; a URL with an existing query gets '&'; a URL ending in '?' or '&' gets no doubled separator; a fragment stays at the very end; and reserved characters such as '&', '=', ' ' and non-ASCII text are percent- or plus-encoded. A null value should be checked to give `key=`. A subscription-level test should confirm that a null key leads to `onError` and that nothing is enqueued.

@@ -25,6 +25,8 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacError;
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import rx.Observable;
@@ -114,6 +116,44 @@
     }
 
     /**
+     * Appends params to url as a UTF-8 encoded query string, in the map's iteration order. An
+     * existing query is extended with '&', a fragment after '#' stays at the end, and a null value
+     * is sent as an empty value. A null or empty map returns url unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fields are set directly before the Observable is subscribed; each subscription builds and
      * enqueues one POST request unless serialization fails.
      */
@@ -163,7 +203,9 @@
     }
 
     /**
-     * The GET counterpart of PostOnSubscribe: it has no body field and sends no body.
+     * The GET counterpart of PostOnSubscribe: it has no body field and sends no body. Optional
+     * params are encoded and appended to url as a query string; when params is null the request
+     * goes to url exactly as given.
      */
     static class GetOnSubscribe implements Observable.OnSubscribe {
         String url;
@@ -171,10 +213,22 @@
         int timeoutMs;
         int maxRetries;
         Class responseClass;
+        Map<String, String> params;
 
         public void subscribe(Subscriber subscriber) {
-            if (LogEx.enabled) {
-                LogEx.debug("BaseRemoteClient", "request url:" + this.url);
+            String requestUrl;
+            // A failure while encoding params goes to onError and nothing is sent, as with the
+            // POST body.
+            try {
+                requestUrl = appendQuery(this.url, this.params);
+            }
+            catch (Throwable e) {
+                subscriber.onError(e);
+                return;
+            }
+
+            if (LogEx.enabled) {
+                LogEx.debug("BaseRemoteClient", "request url:" + requestUrl);
             }
 
             if (LogEx.enabled) {
@@ -184,7 +238,7 @@
             ByteArrayRequestBuilder builder = new ByteArrayRequestBuilder();
             // The content type is still set from the serialization, and the retry and timeout
             // rules match the POST variant.
-            builder.setBodyContentType(this.client.serialization.getContentType()).setUrl(this.url).setMethod(Request.Method.GET).setErrorListener(this.client.new RxErrorListener(subscriber)).setResponseListener(this.client.new RxResponseListener(subscriber)).setParser(this.client.new InternalResponseParser(this.responseClass)).setHeaders(this.client.getHeaders()).setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 1.0F));
+            builder.setBodyContentType(this.client.serialization.getContentType()).setUrl(requestUrl).setMethod(Request.Method.GET).setErrorListener(this.client.new RxErrorListener(subscriber)).setResponseListener(this.client.new RxResponseListener(subscriber)).setParser(this.client.new InternalResponseParser(this.responseClass)).setHeaders(this.client.getHeaders()).setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 1.0F));
             VolleyTools.getDefaultRequestQueue().add(builder.build());
         }
 
